Notes and strums requested in the first moments after the sound pool is created are mostly silent. The samples are still decoding in the background, but playback fires anyway and the pool plays nothing. The check before playing does not help: it compares a pool sample ID with the size of the ID list, which says nothing about whether that sample has loaded.

Playback should wait for the samples it needs and keep a strum's spacing when it starts late. A request that cannot start within a short time should be dropped, not sound seconds later. Calling `playNoteDelayed` before anything is loaded should skip the note instead of crashing.

Today `initSoundPool` builds a `SoundPool`, calls `loadAllSounds`, and sets `loaded` straight away. `loadAllSounds` appends whatever `soundPool.load` returns, so each list entry is a sample ID. The comment on `initSoundPool` admits that `SoundPool.load` is asynchronous, so a sample can still be decoding when the first play request arrives. Nothing ever learns when decoding ends.

`playStrum` and `playNote` call `ensureLoaded` and then hand every note to `playNoteDelayed`. Its timer's `onFinish` checks that the resource exists, then that the stored ID is at least 0 and below `soundIds.size()`. Only then does it call `soundPool.play`.

That second test is the weak spot. A sample ID is a handle issued by the pool, not an index into the list. Comparing it with the list length proves nothing about readiness, because decoded and undecoded IDs pass alike.

Take a tap on a string that sounds A2 right after startup. Say its stored ID is 25. The old check sees 25 ≥ 0 and 25 < 92 and calls `play(25, …)`. If the sample is still decoding the pool produces no sound, and the tap is lost without any sign.

The cause is that the class never listens for load results. `SoundPool` reports them through `OnLoadCompleteListener` with the sample ID and a status, where 0 means success. I register one listener on each new pool before any `load` call, so no report can slip past. I keep a map from sample ID to one of three states: loading, ready or failed. `loadAllSounds` marks every ID it gets back as loading. An ID of 0 or less will not be reported later, so it is marked failed at once. The listener then turns each entry into ready or failed.

With that map, the range test in `onFinish` becomes a readiness test. The lookup goes through a small helper that returns -1 for a null note, a note with no resource, an ordinal past the list, or a list that does not exist yet.

The null and no-resource cases keep today's outcome: silence. One caller-visible change follows. `playNoteDelayed` called directly before anything is loaded used to fail with a null `soundIds` when the timer finished. Now that note is skipped quietly, and its comment has to say so.

Skipping an unready note is not enough for the two public entry points, though. A user who taps during startup would still hear nothing. One way would be to queue single notes per sample and play each when its sample reports in. For a strum that breaks the timing. Six notes meant to start 150 ms apart would fire in whatever order their samples finish, possibly all together.

So I treat each `playNote` or `playStrum` call as one request. A request holds its notes with their offsets, the context passed in, and the uptime when it was made. If no note in it waits on a loading sample, it starts at once, which is exactly today's path through `playNoteDelayed`. Otherwise it goes on a pending list. Every load report re-checks that list and starts any request that no longer waits on anything.

Notes whose sample failed, or that have no sample, never hold a request back. Their state counts as failed, `onFinish` skips them, and the rest of the strum still plays. The strum loop itself keeps its rule that `n` advances only for sounded strings that are not `NOTEF_ERROR`. Offsets stay 0, 150, 300, 450 and 600 for frets -1,3,2,0,1,0. They are now measured from when the strum starts rather than from the call.

A late sound is nearly as bad as none, so a request waiting longer than a fixed limit is dropped. I set the limit to 1500 ms of `SystemClock.uptimeMillis`, which does not jump with wall-clock changes. Expired requests are pruned whenever a new request arrives and whenever a load report comes in.

Every waiting request waits on a sample in the loading state, and that sample's report will still arrive. So a stale entry is removed no later than that report and never starts. Holding the context in a pending request is therefore short-lived.

In the A2 example, if sample 25 reports status 0 a few hundred milliseconds after the tap, the held request starts then. The timer plays 25 because its state is now ready. If the report came after more than 1500 ms, the request would already be gone and nothing would sound.

Re-initialisation needs care. Sample IDs are issued per pool, so a new pool may reuse IDs an old pool handed out. `initSoundPool` replaces the pool, the list, the state map and the pending list together. The listener ignores any report whose pool is not the current `soundPool`, so a late report from a replaced pool cannot mark a new sample ready. Requests waiting on the old pool are simply discarded with its pending list.

As for threads, load reports arrive through the pool's event handler, probably on the main looper, and `CountDownTimer` callbacks run on the looper that created them. To stay safe if those ever differ, I make the state-touching methods `static synchronized`, including `initSoundPool` and `loadAllSounds`. A report therefore cannot be recorded before `loadAllSounds` has marked that ID as loading. Adding `synchronized` does not change any signature callers use. `MainActivity` still calls `initSoundPool(this)`, and the edit dialog still calls `playNote` and `playStrum` with the same arguments.

A test should load through the Robolectric shadow pool and request a note before reporting the load. It should then assert nothing was played, report the resource as loaded, and assert it was played. A second case should strum, report all samples, and check that the played order matches the string order. A third should report a failure for one string's sample and confirm that the other strings still play. The existing sound test probably has to report loads through the shadow before it expects a play, since waiting for that report is exactly what this change asks for. `getSoundResource` and its -1 sentinel keep their behaviour, so the resource-mapping test stays as it is.

@@ -2,9 +2,13 @@
  * Plays single notes and six-string strums through one SoundPool kept in static state, so every
  * caller shares the same loaded samples. On first use, ensureLoaded builds the pool and asks it to
  * load one sample per FullNote below NUM_FULLNOTES, storing the returned IDs in a list whose index
- * is the note's ordinal. playStrum and playNote both call ensureLoaded before scheduling anything.
- * Each note is then started by a CountDownTimer whose onFinish looks up the stored ID and plays it
- * if the ID passes a range check.
+ * is the note's ordinal. SoundPool decodes samples in the background, so each sample ID is tracked
+ * as loading, ready or failed as the pool reports back. playStrum and playNote both call
+ * ensureLoaded and then either start the request at once, when none of the samples it needs is
+ * still loading, or hold it until they have all been reported. A held request that cannot start
+ * within MAX_PENDING_MS of being made is dropped rather than sounding long after the tap. Each note
+ * is then started by a CountDownTimer whose onFinish plays the stored ID only if that sample is
+ * ready.
  */
 package com.bridatra.chordchartgenerator;
 
@@ -12,10 +16,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import app.bridabex.IntegerIds2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class ChordSoundPlayer {
 
@@ -30,6 +37,53 @@
      * ensureLoaded.
      */
     private static boolean loaded = false;
+
+    /** Sample states as reported to the load listener, keyed by SoundPool sample ID. */
+    private static final int SAMPLE_LOADING = 0;
+    private static final int SAMPLE_READY = 1;
+    private static final int SAMPLE_FAILED = 2;
+
+    /**
+     * Longest time, in milliseconds, a request may wait for its samples. Past this the request is
+     * dropped, since a strum that sounds long after the tap reads as a glitch, not a response.
+     */
+    private static final long MAX_PENDING_MS = 1500;
+
+    private static HashMap sampleStates; // SoundPool sample ID -> Integer SAMPLE_* state, current pool only
+    private static ArrayList pendingPlaybacks; // PendingPlayback requests still waiting on a sample
+
+    /**
+     * One playNote or playStrum request: the notes it sounds, each with its offset in ms from the
+     * start of the request, and the uptime at which the request was made.
+     */
+    private static class PendingPlayback {
+        final ArrayList notes = new ArrayList(); // ChordTheory.FullNote
+        final ArrayList offsets = new ArrayList(); // Long, ms after the request starts
+        final Context context;
+        final long requestedAt;
+
+        PendingPlayback(Context context) {
+            this.context = context;
+            this.requestedAt = SystemClock.uptimeMillis();
+        }
+
+        void add(ChordTheory.FullNote fn, long offset) {
+            notes.add(fn);
+            offsets.add(Long.valueOf(offset));
+        }
+    }
+
+    /**
+     * Receives load results from the pool. Results from a pool that initSoundPool has since
+     * replaced are ignored, because sample IDs are issued per pool and would otherwise mark the
+     * wrong samples.
+     */
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            };
 
     /**
      * Called at the start of each public playback method so the pool and the ID list exist before
@@ -308,31 +362,36 @@
         if (fn == ChordTheory.FullNote.NOTEF_B7) {
             return IntegerIds2.noteB7;
         }
-        // The -1 sentinel is what loadAllSounds stores for notes without a sample and what
-        // onFinish tests before playing.
+        // The -1 sentinel is what loadAllSounds stores for notes without a sample and what the
+        // playback checks treat as a note that stays silent.
         return -1;
     }
 
     /**
      * A pool of at most six simultaneous streams on the music stream, enough for all six strings
-     * of a strum to sound together. Calling this again replaces both the pool and the list.
-     * SoundPool.load is asynchronous, so a sample may still be decoding when the first play
-     * request arrives.
-     */
-    public static void initSoundPool(Context context) {
+     * of a strum to sound together. Calling this again replaces the pool, the ID list and the load
+     * states, and drops any request still waiting on the old pool. SoundPool.load is
+     * asynchronous, so a sample may still be decoding when the first play request arrives; such
+     * requests wait in pendingPlaybacks until the listener has reported their samples. The
+     * listener is set before any load so that no report can be missed.
+     */
+    public static synchronized void initSoundPool(Context context) {
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        soundPool.setOnLoadCompleteListener(loadListener);
         soundIds = new ArrayList();
+        sampleStates = new HashMap();
+        pendingPlaybacks = new ArrayList();
         loadAllSounds(context);
         loaded = true;
     }
 
     /**
-     * Precondition: soundPool and soundIds already exist. The loop appends exactly one entry per
-     * ordinal 0 to 91 (NUM_FULLNOTES is 92), which keeps list index equal to FullNote ordinal. For
-     * example, NOTEF_E0 (ordinal 0) stores -1, and NOTEF_A0 (ordinal 5) stores the ID returned by
-     * load.
-     */
-    public static void loadAllSounds(Context context) {
+     * Precondition: soundPool, soundIds and sampleStates already exist. The loop appends exactly
+     * one entry per ordinal 0 to 91 (NUM_FULLNOTES is 92), which keeps list index equal to
+     * FullNote ordinal. For example, NOTEF_E0 (ordinal 0) stores -1, and NOTEF_A0 (ordinal 5)
+     * stores the ID returned by load, which is marked as loading until the listener reports it.
+     */
+    public static synchronized void loadAllSounds(Context context) {
         int intRes;
         for (int i = 0; i < ChordTheory.FullNote.NUM_FULLNOTES.ordinal(); i++) {
             intRes = getSoundResource(ChordTheory.FullNote.values()[i]);
@@ -341,7 +400,12 @@
             if (intRes == -1) {
                 soundIds.add(intRes); // so that error check later is easy
             } else {
-                soundIds.add(soundPool.load(context, intRes, 1));
+                int sampleId = soundPool.load(context, intRes, 1);
+                soundIds.add(sampleId);
+                // An ID of 0 or less is never reported back by the listener, so it is marked
+                // failed at once instead of holding requests until they expire.
+                sampleStates.put(Integer.valueOf(sampleId),
+                        Integer.valueOf(sampleId > 0 ? SAMPLE_LOADING : SAMPLE_FAILED));
             }
         }
     }
@@ -349,10 +413,14 @@
     /**
      * Strings are visited 0 to 5. A negative fret leaves the string silent. n counts only the
      * strings actually sounded, so muted strings leave no gap in the timing. With frets
-     * -1,3,2,0,1,0 the five sounded strings start at 0, 150, 300, 450 and 600 ms.
+     * -1,3,2,0,1,0 the five sounded strings start at 0, 150, 300, 450 and 600 ms after the strum
+     * itself starts. The strum starts at once when none of those samples is still loading, and
+     * otherwise when the last of them has been reported, so a strum made during startup keeps its
+     * spacing instead of losing the notes whose samples were not ready.
      */
     public static void playStrum(ChordShape cs, Tuning t, Context context) {
         ensureLoaded(context);
+        PendingPlayback strum = new PendingPlayback(context);
         int n = 0;
         int msDelay = 150;
         for (int i = 0; i < 6; i++) {
@@ -362,25 +430,31 @@
                 // A NOTEF_ERROR result is skipped without advancing n, so the next sounded string
                 // takes its time slot.
                 if (fn != ChordTheory.FullNote.NOTEF_ERROR) {
-                    playNoteDelayed(fn, context, n * msDelay);
+                    strum.add(fn, n * msDelay);
                     n++;
                 }
             }
         }
-    }
-
-    /**
-     * Plays immediately. This is still done through a zero-length timer, so playback happens in
-     * the timer's onFinish rather than during this call.
+        requestPlayback(strum);
+    }
+
+    /**
+     * Plays immediately if the note's sample is not still loading, otherwise as soon as it has
+     * been reported, unless that takes longer than MAX_PENDING_MS. Either way this is done through
+     * a zero-length timer, so playback happens in the timer's onFinish rather than during this
+     * call.
      */
     public static void playNote(ChordTheory.FullNote fn, Context context) {
         ensureLoaded(context);
-        playNoteDelayed(fn, context, 0);
-    }
-
-    /**
-     * waitTime is in milliseconds. This method does not call ensureLoaded itself, so a caller that
-     * reaches it directly must load first, or soundIds is still null when the timer finishes.
+        PendingPlayback single = new PendingPlayback(context);
+        single.add(fn, 0);
+        requestPlayback(single);
+    }
+
+    /**
+     * waitTime is in milliseconds. This method does not call ensureLoaded itself and does not wait
+     * for loading: when the timer finishes, the note sounds only if its sample is ready by then,
+     * and is skipped otherwise, including when nothing has been loaded at all.
      */
     public static void playNoteDelayed(final ChordTheory.FullNote fn, Context context, long waitTime) {
         new CountDownTimer(waitTime, 150) { // ticks are ignored; only the finish plays the note
@@ -389,15 +463,108 @@
             }
 
             public void onFinish() {
-                // Plays only when the note has a resource and its stored ID lies between 0 and
-                // soundIds.size() - 1. The play arguments are left and right volume 1.0, priority
-                // 0, loop 0 (play once) and rate 1.0 (normal speed).
-                if ((getSoundResource(fn) != -1)
-                        && (((Integer)(soundIds.get(fn.ordinal()))).intValue() >= 0)
-                        && (((Integer)(soundIds.get(fn.ordinal()))).intValue() < soundIds.size()))
-                    soundPool.play(((Integer)(soundIds.get(fn.ordinal()))).intValue(), 1, 1, 0, 0, 1);
+                // Plays only when the note has a sample and the pool has reported it loaded. The
+                // play arguments are left and right volume 1.0, priority 0, loop 0 (play once)
+                // and rate 1.0 (normal speed).
+                int sampleId = sampleIdFor(fn);
+                if (isSampleReady(sampleId))
+                    soundPool.play(sampleId, 1, 1, 0, 0, 1);
             }
         }.start();
     }
 
+    /**
+     * Returns the pool's sample ID for fn, or -1 when fn is null, has no sample, lies past the
+     * loaded list, or nothing has been loaded yet.
+     */
+    private static synchronized int sampleIdFor(ChordTheory.FullNote fn) {
+        if (fn == null || soundIds == null || getSoundResource(fn) == -1) {
+            return -1;
+        }
+        int ordinal = fn.ordinal();
+        if (ordinal >= soundIds.size()) {
+            return -1;
+        }
+        return ((Integer) soundIds.get(ordinal)).intValue();
+    }
+
+    /**
+     * Unknown and non-positive IDs count as failed, so they never hold a request back and never
+     * reach play.
+     */
+    private static synchronized int sampleState(int sampleId) {
+        if (sampleId <= 0 || sampleStates == null) {
+            return SAMPLE_FAILED;
+        }
+        Integer state = (Integer) sampleStates.get(Integer.valueOf(sampleId));
+        return state == null ? SAMPLE_FAILED : state.intValue();
+    }
+
+    private static boolean isSampleReady(int sampleId) {
+        return sampleState(sampleId) == SAMPLE_READY;
+    }
+
+    /**
+     * Starts the request now if none of its samples is still loading, otherwise holds it until the
+     * listener has reported all of them. Notes whose sample failed or does not exist are left to
+     * onFinish, which skips them, so they never hold back the rest of a strum.
+     */
+    private static synchronized void requestPlayback(PendingPlayback request) {
+        dropExpired(SystemClock.uptimeMillis());
+        if (isWaiting(request)) {
+            pendingPlaybacks.add(request);
+        } else {
+            start(request);
+        }
+    }
+
+    private static synchronized boolean isWaiting(PendingPlayback request) {
+        for (int i = 0; i < request.notes.size(); i++) {
+            ChordTheory.FullNote fn = (ChordTheory.FullNote) request.notes.get(i);
+            if (sampleState(sampleIdFor(fn)) == SAMPLE_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Schedules every note of the request at its offset from now. */
+    private static void start(PendingPlayback request) {
+        for (int i = 0; i < request.notes.size(); i++) {
+            playNoteDelayed((ChordTheory.FullNote) request.notes.get(i), request.context,
+                    ((Long) request.offsets.get(i)).longValue());
+        }
+    }
+
+    private static synchronized void dropExpired(long now) {
+        Iterator it = pendingPlaybacks.iterator();
+        while (it.hasNext()) {
+            PendingPlayback request = (PendingPlayback) it.next();
+            if (now - request.requestedAt > MAX_PENDING_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Records a load result from the current pool (status 0 means success) and starts every held
+     * request that no longer waits on a loading sample.
+     */
+    private static synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || sampleStates == null) {
+            return;
+        }
+        sampleStates.put(Integer.valueOf(sampleId),
+                Integer.valueOf(status == 0 ? SAMPLE_READY : SAMPLE_FAILED));
+        dropExpired(SystemClock.uptimeMillis());
+        Iterator it = pendingPlaybacks.iterator();
+        while (it.hasNext()) {
+            PendingPlayback request = (PendingPlayback) it.next();
+            if (!isWaiting(request)) {
+                it.remove();
+                start(request);
+            }
+        }
+    }
+
 }
